The face-capture screen does nothing to keep the device awake or the display bright. Someone holding the phone at arm's length and not touching it can see the screen dim or switch off during the check, and in a dark room a dim display hardly lights the face. While the capture is on screen, keep the display on at full brightness. An abandoned capture must not hold it forever: after three minutes without interaction, normal screen behaviour returns, and a touch starts the period again. Leaving or closing the screen also restores normal behaviour.

When the presenter asks for the capture, `showAnalytics` passes the result of `faceCapture.createFragment` to `replaceFragment` and does nothing else. `closeScreen` only calls `finish()`. Neither of them touches the window, so the display follows the user's own timeout and brightness settings throughout the capture. That is fine for a screen people tap, but a face check is mostly hands-free, and the system reads the lack of touches as idleness.

Take a phone with a 30-second timeout and brightness at 20 percent. Under the present lines, a user who spends 40 seconds positioning their face without touching the glass loses the display at around 30 seconds, and until then the face is lit by a 20 percent screen. With the new lines, `showAnalytics` sets `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, so at 40 seconds the display is still on and bright.

I want both settings on the window rather than in a wake lock or the system brightness setting. A window flag needs no extra permission, and the system honours it only while that window is visible. The brightness override belongs to the window too, so the user's stored preference is never written. Going back is a matter of clearing the flag and setting `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and tells the system to use its own value again.

The simplest variant would set the flag once when the layout is inflated with `setContentView`. I prefer to start in `showAnalytics`, because before that call the activity has no capture to protect. A flag set once would also never expire: a phone left on a table with the capture open would stay lit at full brightness until the battery ran down. So the hold needs a limit, and I choose three minutes, written as `CAPTURE_SCREEN_HOLD_MS`, which comes to 180000 milliseconds. That leaves room for several attempts while still ending an abandoned session.

The limit is a delayed `Runnable` on the decor view. `holdScreenForCapture` removes any pending callback before it posts a new one, so calling it repeatedly restarts the period instead of stacking timers. `onUserInteraction` uses exactly that: if the user touches the screen at two minutes, the hold now ends at five minutes, not three. If the hold has already expired but the display is still on, a touch brings it back, because `isCaptureShown` stays true after expiry.

Leaving the screen needs care as well. The callback should not keep running for an activity in the background, and a user who comes back should get a full period. I therefore release in `onPause` and hold again in `onResume` when the capture has been shown. A system dialog on top of the activity, such as a permission prompt, follows the same path: normal brightness while it is in front, then a fresh three minutes afterwards. Both overrides call through to `super`, so the base class lifecycle still runs.

`closeScreen` sets `isCaptureShown` to false and releases the hold before `finish()`, so a late touch during the closing animation cannot start it again. If the presenter closes the screen before any capture appears, the release clears a flag that was not set and writes the default brightness, which changes nothing the user can see. `createIntent` keeps its signature, so the request screen that starts this activity with it is unaffected.

Two points still have to be checked. After a configuration change `isCaptureShown` starts as false, and the hold returns only when `showAnalytics` runs again on the new instance. The presenter's view state probably replays that call, but the strategy on the view interface should confirm it. The capture module might also manage the same window flag itself. In that case expiry would clear its flag too, and it would be worth deciding which side owns it.

A test should pin down the window state rather than the helper functions. Before `showAnalytics` the keep-screen-on flag is absent, and after it the flag is set and `screenBrightness` is 1.0. Advancing the main looper by three minutes should give a cleared flag and -1.0, while an interaction at two minutes should keep the hold alive at the three-minute mark. Pausing should release and resuming should hold again, but resuming before any capture has been shown should leave the window alone. The header comment says the activity only renders what the presenter requests, so it has to mention this new responsibility as well.

@@ -3,7 +3,9 @@
  * activity only inflates its layout when ready. The presenter is built with an optional tracking
  * id from the launching intent. It later asks the activity to show the capture module's fragment
  * through showAnalytics and to finish through closeScreen. Face-capture callbacks go to the
- * presenter, not here, so the activity only renders what the presenter requests.
+ * presenter, not here, so the activity renders what the presenter requests. The one thing it
+ * manages itself is the display: while the capture is shown, the screen stays on at full
+ * brightness, for a limited time since the last user interaction.
  */
 package com.peldavo.app.ui.main.liveness
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.galroro.sdk.baseui.analytics.AnalyticsContext
 import app.facecapture.FaceCaptureModule
 import com.calrilin.R
@@ -33,6 +36,10 @@
         // the activity was started without EXTRA_TRACKING_ID, as createIntent does.
         return VerifyLivenessActivityPresenter(trackingId)
     }
+
+    private var isCaptureShown = false
+
+    private val screenHoldExpired = Runnable { releaseScreenHold() }
 
     private val trackingId: String?
         get() = intent.takeIf { it.hasExtra("EXTRA_TRACKING_ID") }?.getStringExtra("EXTRA_TRACKING_ID")
@@ -57,7 +64,24 @@
         setContentView(R.layout.activity_verify_face)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCaptureShown) holdScreenForCapture()
+    }
+
+    override fun onPause() {
+        releaseScreenHold()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isCaptureShown) holdScreenForCapture()
+    }
+
     override fun closeScreen() {
+        isCaptureShown = false
+        releaseScreenHold()
         finish()
     }
 
@@ -69,9 +93,32 @@
                 false
             )
         )
+        isCaptureShown = true
+        holdScreenForCapture()
+    }
+
+    // Calling this while the screen is already held restarts the time limit.
+    private fun holdScreenForCapture() {
+        window.decorView.removeCallbacks(screenHoldExpired)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.decorView.postDelayed(screenHoldExpired, CAPTURE_SCREEN_HOLD_MS)
+    }
+
+    private fun releaseScreenHold() {
+        window.decorView.removeCallbacks(screenHoldExpired)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
+        // Long enough for several attempts, but an abandoned capture still lets the device sleep.
+        private const val CAPTURE_SCREEN_HOLD_MS = 3 * 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, VerifyLivenessActivity::class.java)
         }
